When a popup frame's resources or setup are wrong, it fails with errors that tell nothing. This happens when a subclass picks a data id that is not sprite data, when an override returns no title image, or when layout runs before the frame pieces exist. The result is a bare cast failure or a null dereference deep in the drawing helpers. A failed backdrop or font lookup also skips releasing the loaded node handle.

These failures should name the scene kind, the table entry or the missing pieces. Node handles should be released even when a lookup fails. Valid setups must behave exactly as today.

Several methods in BaseScene pull resources out of tables and cast them straight to the type they expect. onLoaded reads entry 3 of the node's table and casts it to ImageResource. getFont reads entry 2 or 0 and casts the same way. loadUiImage casts one uiFrames entry to byte[] and another to ImageResource and hands both to writeSpriteData. Every one of these entries is chosen by an overridable method or a caller-supplied number. getTitleDataId, getHintDataId and the phase passed to getFont all decide what gets read, and subclasses such as ActionScreen already call loadUiImage with getHintDataId. When one of those numbers is wrong, the only signal is a ClassCastException between two types. It says nothing about which entry or which scene caused it.

Take a concrete case. getIconSprite treats uiFrames entry 2 as an ImageResource. Suppose a subclass overrides getTitleDataId to return 2. updateTitle then calls loadUiImage(2, 1), and the cast to byte[] fails with a plain class cast error. I want an IllegalStateException in its place. It should say that uiFrames entry 2, meant as sprite data for image 1, holds an ImageResource-typed object instead. A wrong target index gets a matching message.

The two node lookups have a second problem. onLoaded calls loadNode and then getResource, and releaseHandle comes only after that, on the next line. getFont works the same way. If getResource or the cast throws, the release never runs and the handle stays loaded. I will wrap the lookup in try/finally so the handle is always released. The ordering on success stays as it is: the resource is read first and the handle is released after. getFont keeps returning the same image for phase 2 and for every other phase. Its javadoc says the handle is released after the lookup. I will reword it to say this also happens when the lookup fails.

I will not add a null check on every cast. A null resource passes through the present casts without error. setImage already accepts null, because markDone calls setImage(null, backdrop). A scene that runs today with a missing backdrop entry must keep running. So the new check rejects only a non-null object of the wrong type. That is exactly the case that throws a ClassCastException today, so no setup that works now starts failing. Both image lookups need the same check, so I will put it in one small private helper that takes the resource and a description and returns the cast image. loadUiImage's byte check is needed in one place only, so it stays inline next to the image check.

The title frame in onLoaded has a different gap. getTitleSprite can be overridden, and PanelScreen does override it. If an override returns null, the first frameHeight call fails in a helper with no context. I will read the title image once and throw an IllegalStateException if it is null. The message will include getKind, so it is clear which scene could not build its frame. The nine-slice build currently calls getTitleSprite a second time. It will use the image already read, which is the same value for any sane override and avoids a second call that might differ.

layout addresses framePanel's children 0 to 8 directly. Those pieces exist only after onLoaded has run buildNineSlice. PanelScreen calls super.layout from its own override, and CodeUtil also reaches into children 0 and 6 by index, so the indexing assumption runs through the whole program. If layout runs on a scene whose frame has not been built, getChildAt probably fails or returns nothing, and the error surfaces later with no explanation. A check at the top of layout will compare countItems(framePanel) against 9. If fewer children exist, it throws with a message saying how many pieces there are and that onLoaded builds them. After a normal onLoaded the panel holds the nine pieces plus titlePlate, so the check passes. Every call onTick makes from the opening and closing curves behaves as before.

I considered validating inside onTick or startClosing. onTick only feeds heights into layout and startClosing never calls it, so one check in layout covers all of them, and the curve arithmetic stays untouched. I also considered falling back to a default image when a lookup has the wrong type. I rejected that: a misconfigured scene would then draw wrongly instead of failing clearly.

Here is a second example. A scene with panelHeight 400 at animTime 68 calls layout(220). With the frame built, the nine-piece count passes, 220 is below the 318 limit, and only the middle band is shown, exactly as now. If the same call reaches a scene whose framePanel is still empty, today it probably breaks on the first getChildAt. With the change it throws at once, saying the frame has 0 of the 9 pieces.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and only in cases that already fail. A test should pin down several things. A subclass whose getTitleDataId returns 2 gets a message naming entry 2. A null getTitleSprite fails in onLoaded with the scene kind in the message. layout on an unloaded scene reports the missing pieces. When getResource throws inside getFont, releaseHandle still runs. A normal load, open and close sequence should still produce the same layout heights as before.

@@ -102,10 +102,15 @@
 
     public final void onLoaded() {
         super.onLoaded();
-        // Image 3 is read from the node's table before the handle is released.
+        // Image 3 is read from the node's table, and the handle is released even when the lookup
+        // fails.
         ClassRef classRef = CodeUtil.loadNode(65538, (short) 19, 0, CodeUtil.getLibrary());
-        ImageResource backdropImage = (ImageResource) CodeUtil.getResource(3, classRef.table);
-        CodeUtil.releaseHandle(classRef);
+        ImageResource backdropImage;
+        try {
+            backdropImage = requireImage(CodeUtil.getResource(3, classRef.table), "backdrop image 3 of node 65538");
+        } finally {
+            CodeUtil.releaseHandle(classRef);
+        }
         CodeUtil.setImage(backdropImage, backdrop);
         ContainerSprite list = framePanel;
         // Height 58 is only temporary. The nine-slice build below sets the real size, and
@@ -114,12 +119,15 @@
         // The title frame is built only once, while framePanel is still empty. Its height is the sum
         // of the title image's offsets 0 and 5.
         if (CodeUtil.countItems(framePanel) == 0) {
-            ImageResource titleImage;
-            short topHeight = CodeUtil.frameHeight(0, titleImage = getTitleSprite());
+            ImageResource titleImage = getTitleSprite();
+            if (titleImage == null) {
+                throw new IllegalStateException("getTitleSprite returned no image, so the frame of scene kind " + getKind() + " cannot be built");
+            }
+            short topHeight = CodeUtil.frameHeight(0, titleImage);
             short totalHeight = (short) (CodeUtil.frameHeight(5, titleImage) + topHeight);
             // buildNineSlice fills framePanel with the pieces that layout addresses by index, so
             // titlePlate must be attached after it to stay out of indices 0 to 8.
-            CodeUtil.buildNineSlice(framePanel, getTitleSprite(), (short) 0, (short) 0, getPanelWidth(), totalHeight);
+            CodeUtil.buildNineSlice(framePanel, titleImage, (short) 0, (short) 0, getPanelWidth(), totalHeight);
             CodeUtil.attach(framePanel, titlePlate);
             layoutTitle();
         }
@@ -476,7 +484,7 @@
 
     /**
      * Phase 2 selects image 2 from the loaded table and any other phase selects image 0. The
-     * handle is released after the lookup.
+     * handle is released after the lookup, also when the lookup fails.
      */
     public ImageResource getFont(int phase) {
         ClassRef classRef;
@@ -487,9 +495,11 @@
         } else {
             index = 0;
         }
-        ImageResource image = (ImageResource) CodeUtil.getResource(index, frame);
-        CodeUtil.releaseHandle(classRef);
-        return image;
+        try {
+            return requireImage(CodeUtil.getResource(index, frame), "font image " + index + " of node 1114146 for phase " + phase);
+        } finally {
+            CodeUtil.releaseHandle(classRef);
+        }
     }
 
     /**
@@ -497,6 +507,11 @@
      * it only the middle band shows, stretched over the whole height.
      */
     public void layout(short newHeight) {
+        int pieces = CodeUtil.countItems(framePanel);
+        if (pieces < 9) {
+            throw new IllegalStateException("layout(" + newHeight + ") needs the 9 frame pieces that onLoaded builds, but framePanel of scene kind "
+                    + getKind() + " has " + pieces);
+        }
         CodeUtil.setSize(framePanel.width, newHeight, framePanel);
         boolean expanded;
         if (newHeight >= getScrollLimit()) {
@@ -555,8 +570,25 @@
      * the same table.
      */
     public void loadUiImage(int dataIndex, int imageIndex) {
-        SpriteFrame frames;
-        CodeUtil.writeSpriteData((byte[]) CodeUtil.getResource(dataIndex, frames = CodeUtil.uiFrames), (ImageResource) CodeUtil.getResource(imageIndex, frames));
+        SpriteFrame frames = CodeUtil.uiFrames;
+        Object data = CodeUtil.getResource(dataIndex, frames);
+        if (data != null && !(data instanceof byte[])) {
+            throw new IllegalStateException("uiFrames entry " + dataIndex + " should hold sprite data for image " + imageIndex
+                    + " but holds " + data.getClass().getName());
+        }
+        ImageResource image = requireImage(CodeUtil.getResource(imageIndex, frames), "uiFrames image " + imageIndex + " for data " + dataIndex);
+        CodeUtil.writeSpriteData((byte[]) data, image);
+    }
+
+    /**
+     * Casts a looked-up resource to an image. A missing resource passes through as null, as the
+     * plain cast allows, but a resource of another type fails with the description in the message.
+     */
+    private static ImageResource requireImage(Object resource, String description) {
+        if (resource != null && !(resource instanceof ImageResource)) {
+            throw new IllegalStateException(description + " is not an image but " + resource.getClass().getName());
+        }
+        return (ImageResource) resource;
     }
 
     public void updateHint() {
